The accordion panel fails badly on two kinds of awkward input. A validation result that reaches onConstraintValidated before the first bindField crashes it. A field with an other choice, paired with an input that does not support one, fails only after the old cards are gone, which leaves a half-built panel. An early validation error should instead appear once the first bind completes, with the latest result winning. A null or unsuitable field or input should be rejected before any view changes, with an IllegalArgumentException that states what was expected and received, replacing today's cast failures.

The panel depends on an order of calls that nothing enforces. The orchestrator property is lateinit and gets its value only inside bindField, while onConstraintValidated reads it unconditionally. If validation comes first, coordinator.onConstraintValidated(error) runs, and then the read of orchestrator throws UninitializedPropertyAccessException. The comments record this ordering rule, but a caller who breaks it gets a crash, and the validation error never reaches the cards.

The second weakness is where bindField discovers unsuitable data. The casts to MultiChoicesMatrixField and MultiChoicesMatrixFieldInput come before removeAllViews, so a failure there leaves the panel alone. The cast to OtherChoiceInput, however, sits in setupOtherChoice, which runs after the old views are cleared, the orchestrator is replaced and the first card is expanded. When that cast throws, the panel has its new cards but no other-choice row, and the previous content is lost.

Take a field with three row choices and an other choice, bound with a MultiChoicesMatrixFieldInput that does not implement OtherChoiceInput, on a panel that already shows an earlier bind. Under the present lines the old children go, cards 0, 1 and 2 take their place, and then a ClassCastException escapes from setupOtherChoice. Under the new lines requireMatrixInput throws an IllegalArgumentException before removeAllViews is reached, so the earlier children and the earlier orchestrator remain.

For the ordering problem, take a fresh panel that receives a non-null error and is then bound. Today the first call throws. With the new lines, orchestrator is null at that point, so the error goes into pendingError and the call returns. When bindField reaches its end, showPendingError takes the error, sets pendingError back to null, and passes the error through the coordinator to the new orchestrator.

I could simply ignore a result that arrives early, which would take a single condition. That would stop the crash but hide a real validation failure from the user until something validates again. Holding the result costs one extra property and keeps the information. I hold the ConstraintError itself and not the edit texts that the coordinator derives from it, because the coordinator probably learns of those edit texts only while the cards are being bound.

One slot is enough, because a later result replaces an earlier one. If an error arrives and then null arrives, still before the bind, pendingError ends up null and showPendingError returns at once. That is right for null as well: an unbound panel has no cards showing an error, so there is nothing to clear. A queue would only replay results that are already out of date.

The delivery belongs after setupOtherChoice, at the very end of bindField. Earlier, the other-choice row would not exist yet, and an error that concerns its text could miss its target. It also has to follow expandFirstCardCollapseOthers, because that call would otherwise run after the error is shown and could collapse a card that the orchestrator has just reacted to. The comment that says the other-choice row is set up last needs rewording, since the delivery now follows it.

I assign the orchestrator property at the same point as now, before the cards are created. A validation result that arrives in the middle of a bind therefore still goes straight to the new orchestrator. In that path onConstraintValidated also clears pendingError, so an older held error cannot reappear at the end of the bind and overwrite a newer result. After a completed bind the slot is empty, and each result takes the same two steps as today: the coordinator, then onCardError.

For the property I prefer a nullable var to keeping lateinit and asking whether it is initialized. Null then plainly means that no bind has created an orchestrator yet, and it works with any Kotlin version. The price is that Kotlin cannot smart-cast a mutable property, so bindField keeps a local val with the same name, and the calls that follow it read as before.

The replay goes through a private showConstraintError and does not call onConstraintValidated again. The class is open and that method can be overridden, so a subclass that adds its own work there would otherwise see the same error twice, once when it arrives and once when it is replayed. With the private function, the override runs once for each result that the caller reports.

For unsuitable data I move every type check to the top of bindField. The field check and the input check use a safe cast with a throw, and the OtherChoiceInput check applies only if OtherChoice.get(field) returns something. An input without other-choice support therefore stays valid for a field that defines no other choice. This means OtherChoice.get is called twice per bind when the data is good; it is probably a plain lookup, and the alternative is to pass its result through setupOtherChoice for little gain. The cast in setupOtherChoice can stay, because by then it has been checked.

The exception type does change for callers. A null or wrong field or input today produces whatever the Kotlin cast throws, and from now on it is an IllegalArgumentException that names the expected type and the class received, or null. Code that deliberately catches a cast failure around bindField would notice, and that still has to be checked, although I think it unlikely. Silently skipping the bind would be worse, because the panel would go on showing another field's cards as if they belonged to the new one.

Nothing changes for dependency injection. The generated injector and the Dagger component take the panel as an instance, and the injected properties, constructors and protected getters are untouched. A rejected bind also does not touch pendingError, so a held error survives it and is shown by the next bind that succeeds. One question remains about the meaning of a held error: it should concern the field that is bound next, which probably holds for a fresh widget but is worth confirming.

Tests should pin down both behaviours. For ordering: an error before the bind does not throw and reaches the coordinator exactly once, after the bind; an error followed by null delivers nothing; and a result after the bind is handled immediately. For bad data: a null field, a wrong input type and a missing OtherChoiceInput each throw IllegalArgumentException, and the children of an earlier bind are the same views afterwards. A further case should bind an input without OtherChoiceInput to a field without an other choice and expect success, so that the check does not become too strict.

@@ -3,10 +3,12 @@
  * plus a trailing other-choice row when the field defines one. bindField casts the generic field
  * and input, packs them with the layout IDs into one MatrixData shared by every card, then
  * inflates, binds and registers a card per row with a fresh MatrixAccordionOrchestrator before
- * expanding the first. Validation errors pass through the injected EditTextCoordinator, and the
- * edit texts it returns go to the orchestrator, so bindField must run before
- * onConstraintValidated. Subclasses can swap the card, button and other-row layouts through the
- * protected open getters.
+ * expanding the first. Field and input are checked before any view changes, so data that cannot
+ * be rendered is rejected while the content of an earlier bind is still in place. Validation
+ * errors pass through the injected EditTextCoordinator, and the edit texts it returns go to the
+ * orchestrator; an error that arrives before the first bindField is held and shown at the end of
+ * that bind. Subclasses can swap the card, button and other-row layouts through the protected
+ * open getters.
  */
 package com.calrelor.nre.ui.widget.accordion
 
@@ -49,9 +51,15 @@
     @Inject lateinit var uiTheme: UiTheme
 
     /**
-     * Will be initialized in [bindField].
-     */
-    private lateinit var orchestrator: MatrixAccordionOrchestrator
+     * Set in [bindField]; null as long as no field has been bound.
+     */
+    private var orchestrator: MatrixAccordionOrchestrator? = null
+
+    /**
+     * Latest validation error received while there was no orchestrator to show it. Null if there
+     * was none, or if a later validation succeeded.
+     */
+    private var pendingError: ConstraintError? = null
 
     /**
      * Each constructor calls inject(), so the injected fields are set once construction returns.
@@ -91,12 +99,13 @@
     protected open fun getOtherChoiceCardLayoutId(): Int = R.layout.nre_other_choice_matrix_accordion_row
 
     /**
-     * The casts throw if field or fieldInput is null or of another type, so despite the nullable
-     * signature only MULTI_CHOICES_MATRIX data is accepted.
+     * Despite the nullable signature only MULTI_CHOICES_MATRIX data is accepted. Anything else is
+     * rejected with an [IllegalArgumentException] before the panel changes, so the cards of an
+     * earlier bind stay in place.
      */
     override fun bindField(panel: FieldInputWidget.Panel, field: Field?, fieldInput: FieldInput?) {
-        val matrixField = field as MultiChoicesMatrixField
-        val matrixInput = fieldInput as MultiChoicesMatrixFieldInput
+        val matrixField = requireMatrixField(field)
+        val matrixInput = requireMatrixInput(matrixField, fieldInput)
 
         // Clears the views of a previous bind so rebinding does not stack a second set of cards.
         if (childCount > 0) removeAllViews()
@@ -106,8 +115,10 @@
         val matrixData = MatrixData(
             panel, matrixField, matrixInput, this, getMultiChoiceButtonLayoutId(), getOtherChoiceCardLayoutId()
         )
-        // A new orchestrator per bind holds only the cards created in this call.
-        orchestrator = MatrixAccordionOrchestrator(panel)
+        // A new orchestrator per bind holds only the cards created in this call. From here on
+        // onConstraintValidated reports to it directly.
+        val orchestrator = MatrixAccordionOrchestrator(panel)
+        this.orchestrator = orchestrator
         val inflater = panel.layoutInflater
         // With three row choices this yields cards at indices 0, 1 and 2 in row order; with none,
         // no card is added and the orchestrator has nothing to expand.
@@ -120,9 +131,37 @@
         // Runs after the loop so the orchestrator knows every card before choosing which one stays
         // open.
         orchestrator.expandFirstCardCollapseOthers()
-        // Called last so the other-choice row, if any, sits below all cards.
+        // Called after all cards are added so the other-choice row, if any, sits below them.
         setupOtherChoice(matrixField, matrixInput, panel)
-    }
+        // Needs every card and the other-choice row, since the error may concern any of them.
+        showPendingError(orchestrator)
+    }
+
+    private fun requireMatrixField(field: Field?): MultiChoicesMatrixField =
+        field as? MultiChoicesMatrixField
+            ?: throw IllegalArgumentException(
+                "Expected a MultiChoicesMatrixField, but got ${describeType(field)}"
+            )
+
+    /**
+     * A field with an other choice also needs an input that can hold it. Checking that here, and
+     * not when the other-choice row is set up, keeps a bad input from leaving a half-built panel.
+     */
+    private fun requireMatrixInput(field: MultiChoicesMatrixField, fieldInput: FieldInput?): MultiChoicesMatrixFieldInput {
+        val matrixInput = fieldInput as? MultiChoicesMatrixFieldInput
+            ?: throw IllegalArgumentException(
+                "Expected a MultiChoicesMatrixFieldInput, but got ${describeType(fieldInput)}"
+            )
+        if (OtherChoice.get(field) != null && fieldInput !is OtherChoiceInput) {
+            throw IllegalArgumentException(
+                "Expected an OtherChoiceInput for a field with an other choice, " +
+                    "but got ${describeType(fieldInput)}"
+            )
+        }
+        return matrixInput
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun setupOtherChoice(field: MultiChoicesMatrixField, fieldInput: MultiChoicesMatrixFieldInput, panel: FieldInputWidget.Panel) {
         // Returns early when the field has no other choice, leaving only the cards.
@@ -130,7 +169,8 @@
         val otherChoiceRow = panel.layoutInflater
             .inflate(getOtherChoiceCardLayoutId(), this, false)
             .run { this as OtherChoiceRowOption }
-        // fieldInput must also implement OtherChoiceInput, otherwise the cast throws here.
+        // The cast is safe: bindField rejects an input that does not implement OtherChoiceInput
+        // when the field has an other choice.
         otherChoiceRow.init(
             OtherOption.Input(otherChoice)
                 .input(fieldInput as OtherChoiceInput)
@@ -142,10 +182,31 @@
     }
 
     /**
+     * Shows the result on the cards. Before the first [bindField] there are no cards, so the
+     * latest result is held until that bind has created them.
+     */
+    override fun onConstraintValidated(error: ConstraintError?) {
+        val currentOrchestrator = orchestrator
+        if (currentOrchestrator == null) {
+            pendingError = error
+            return
+        }
+        // This result is newer than any held one, which must not be shown after it.
+        pendingError = null
+        showConstraintError(currentOrchestrator, error)
+    }
+
+    private fun showPendingError(orchestrator: MatrixAccordionOrchestrator) {
+        val error = pendingError ?: return
+        pendingError = null
+        showConstraintError(orchestrator, error)
+    }
+
+    /**
      * The coordinator turns the error into the affected edit texts, which the orchestrator
-     * receives to flag the matching cards; throws if bindField has not yet set the orchestrator.
-     */
-    override fun onConstraintValidated(error: ConstraintError?) {
+     * receives to flag the matching cards.
+     */
+    private fun showConstraintError(orchestrator: MatrixAccordionOrchestrator, error: ConstraintError?) {
         val errorEditTexts = coordinator.onConstraintValidated(error)
         orchestrator.onCardError(errorEditTexts)
     }
